This ad layout binding can only be obtained by inflating a fresh copy of the layout. A NativeAdView that already exists cannot be wrapped, so it gets none of the typed fields or the required-view checks. That applies to a view inflated by an adapter, pulled in through an include, or recycled for a second ad. Callers then have to fall back to untyped id lookups. Please make it possible to wrap an already inflated ad root view. The checks and failures should match those of inflating. Existing inflate calls must behave exactly as they do now.

Today the binding has two entry points, and both inflate. The one-argument inflate forwards to the three-argument one with a null parent and no attaching. The three-argument inflate does everything itself. It inflates adview_native, optionally adds the result to the parent, and then runs a labelled block. That block looks up ad_app_icon, ad_body, ad_call_to_action, ad_headline and topView in order. Finally it casts the root to NativeAdView and constructs the binding. The header comment states the limitation plainly: there is no separate bind method, so an already inflated view can't be wrapped.

The cause is structural. The lookups and the cast are fused into the tail of inflate. The only way to reach them is to hand the class a LayoutInflater, so it has to create the view itself. Any code that already holds a NativeAdView has no route into the checks. That includes a RecyclerView adapter that inflated the row through its own parent, a screen that includes the ad layout, or code that reuses an ad view for the next ad.

The fix follows the shape the code already suggests. I will split the tail of inflate into a public static bind that takes a View. The labelled missingId block, the NativeAdView cast and the NullPointerException with the missing resource name move unchanged into bind. The three-argument inflate then ends with return bind(rootView), right after the existing attachToParent branch. The one-argument inflate still forwards to the three-argument one, so both inflate paths run the same checks as today.

I considered a different option: accept a NativeAdView parameter instead of a plain View, so the type system rejects wrong roots. I am not doing that, for two reasons. First, the inflate path only has a View from LayoutInflater.inflate, so it would need its own cast before calling bind. That would move the ClassCastException in front of the missing-id checks. A layout that lacks a required id and also has the wrong root type would then throw a different exception than it does now. Second, a View parameter lets adapter code pass whatever findViewById or onCreateViewHolder returned without casting first. Keeping the cast inside bind, after the lookups, keeps the order of failures exactly as it is.

I also weighed checking the root type up front in bind and throwing a friendlier message. That would change what inflate throws for a bad root, from ClassCastException to something else. The task says existing inflate calls must behave the same, so the cast stays where it is and keeps its current exception.

Order matters for the attach case. Today a root that is not a NativeAdView is already added to parent when the cast throws, and the cast comment says so. After the split, inflate still calls addView before bind, so the same holds. However, that comment now lives inside bind, which knows nothing about attachToParent. I will rephrase it to say this applies when bind is reached from inflate with attachToParent true. Otherwise it would describe a parameter that is not in scope.

The comment above inflater.inflate says the attach-false approach returns the inflated root itself, "which the cast at the end needs". After the split the cast is no longer at the end of inflate. It is in bind. I will reword that phrase to say bind needs the root itself as its argument. The rest of that comment stays accurate.

The header comment needs the most rewording. It currently claims the lookups run inside the three-argument inflate and that no bind method exists. Both become false. It also says a missing id "ends inflate". With bind, the exception is raised in bind, whichever way it was reached. I will describe bind as the place where the checks run and note that both inflate overloads end in it. The rest stays: the null-parent note, the count of five ids including topView, and the NullPointerException naming the first missing one.

Edge cases for bind itself need thought. ViewBindings.findChildViewById searches beneath the given view. If a caller passes a parent that contains the NativeAdView instead of the ad root, the ids are probably still found inside it. The cast would then throw ClassCastException. I will say in bind's javadoc that the argument must be the layout's root NativeAdView. Passing a view of some unrelated layout fails on the first missing id, as inflate would. topView is checked but not stored, same as now. The constructor keeps its six-argument signature, so nothing outside changes there.

Two examples. Under the present lines, NativeAdBinding.inflate(activity.layoutInflater) with an intact layout returns a binding whose adHeadline, adBody, adCallToAction, adAppIcon and rootView point at the inflated views. Under the new lines it does the same: inflate, no attach, then bind over the same root with the same five lookups. The ad manager's use of inflate followed by setting text and registering views on rootView is untouched. Now take an existing view inflated from a layout variant that lacks ad_body. Today there is no way to check it at all. With the change, bind(view) finds ad_app_icon and then fails on ad_body. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ad_body, the same message inflate would produce for that layout.

Nothing else in the class needs to change. getRoot still returns the stored NativeAdView. The fields are unchanged, and the public signatures of both inflate overloads are unchanged. The new bind is purely additive, so every existing caller compiles and behaves identically.

A test should pin down four things. First, bind over a view inflated with the real layout yields fields identical to the views found by id, and getRoot returns the passed view. Second, bind over a root missing each required id throws NullPointerException naming that id, in the declared order. Third, bind over a non-NativeAdView root with all ids present throws ClassCastException. Fourth, inflate with attachToParent true still adds the root to the parent before any cast failure.

@@ -1,9 +1,9 @@
 /*
  * Inflates the adview_native layout, whose root is a NativeAdView, and exposes its app icon, body,
- * call-to-action and headline views as typed fields. The required-view lookups run inside the
- * three-argument inflate, and there is no separate bind method, so an already inflated view can't
- * be wrapped through this class. The one-argument inflate passes a null parent and no attaching.
- * Five ids are checked, including topView, and the first one not found ends inflate with a
+ * call-to-action and headline views as typed fields. The required-view lookups run in bind, which
+ * also wraps a view that was inflated elsewhere, such as by an adapter or through an include; both
+ * inflate overloads end by calling it. The one-argument inflate passes a null parent and no
+ * attaching. Five ids are checked, including topView, and the first one not found ends bind with a
  * NullPointerException naming it.
  */
 package app.databinding;
@@ -65,12 +65,21 @@
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the parent shape the layout params while still
-    // returning the inflated root itself, which the cast at the end needs; with attach true the
+    // returning the inflated root itself, which bind needs as its root; with attach true the
     // parent would come back instead.
     View rootView = inflater.inflate(R.layout.adview_native, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view already inflated from adview_native. The view must be the layout's root
+   * NativeAdView itself, not a parent that contains it, or the cast below fails after the lookups.
+   */
+  @NonNull
+  public static NativeAdBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -104,8 +113,8 @@
         break missingId;
       }
 
-      // A root that is not a NativeAdView makes this cast throw ClassCastException. If
-      // attachToParent was true, the root has already been added to parent by then.
+      // A root that is not a NativeAdView makes this cast throw ClassCastException. When reached
+      // from inflate with attachToParent true, the root has already been added to parent by then.
       return new NativeAdBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
           adHeadline, topView);
     }
